The purpose filter group can be left with every control unchecked, because unchecking a control never re-checks anything, and `getSelectedMask` then returns -1. The same empty state appears when a stored mask matches none of the controls. Every screen using the group has to cope with that "nothing selected" value, even where it makes no sense, such as a profile that must have a purpose.

I want an opt-in mode in which the group always keeps some choice, falling back to the "all" control whenever it would otherwise be empty. Existing screens should keep today's behaviour unless they ask for the mode.

Today the shared `selectionListener` only reacts when a control becomes checked. Checking purpose 0 unchecks the others, and checking any other purpose unchecks control 0. When a control becomes unchecked the listener does nothing. Its own comment says so: all controls can end up unchecked at once. In that state `getSelectedMask` skips the "all" shortcut, ORs no keys, and turns the resulting 0 into -1. `select` can reach the same state. For a non-zero mask it checks only the controls for which `PurposeHelper.hasPurpose` reports the purpose as present. If the mask names no purpose that has a control, every control is set unchecked.

Both callers build the group with just a context, call `select` with a stored value, and later read `getSelectedMask`. One of them edits a profile's purpose, where an empty choice is probably never meaningful. Changing the default would alter what the filter dialog gets today, so the fallback has to be an option. The existing one-argument constructor must keep working exactly as it does now.

I am adding a second constructor that takes a `requireSelection` flag and storing it in a final field. The old constructor delegates to it with false, so both current callers compile unchanged and keep today's results. I considered a setter instead. The flag describes how the group behaves from the moment it is built, though, and a constructor argument fits the final fields already used here.

With the flag set, the listener gains an unchecked branch. If the flag is on and no control is checked any more, it checks control 0. Whether any control is checked comes from a small private helper that loops over `buttons` and asks `isChecked`. This relies on `IconTextCheckControl` already reporting the new state by the time it calls `onChecked`, which is probably the case since the listener passes the control itself and `getSelectedMask` reads the same property. Checking control 0 re-enters the listener with true. That makes it run its existing loop and call `setChecked(false)` on controls that are already unchecked. If those calls call back too, they arrive with false, so I need a guard against handling them as further fallbacks.

That guard is a plain `updating` boolean. The fallback branch only runs when it is false. It is set around the listener's own `setChecked(true)` on control 0 and around the loop in `select`. The loop in `select` needs it most. It walks the keys in order, and the fallback must not fire halfway through when, say, control 0 has just been set false and the later control that the mask names has not yet been set true. After the loop, `select` clears the flag. If the option is on and nothing ended up checked, it checks control 0 directly. The checked-is-true branch of the listener never looks at `updating`, so its behaviour is the same with or without the option.

One consequence is intended. With the option on, a user who unchecks the "all" control while it is the only checked one sees it re-checked at once. To leave "all" the user has to pick a specific purpose, and the existing listener code already unchecks control 0 when they do. Without the option, unchecking "all" still leaves an empty group, as before.

Here is an example with the option on. Only the control keyed 2 is checked, and the user unchecks it. Under the present lines nothing reacts and `getSelectedMask` returns -1. Under the new lines the unchecked callback finds no checked control and checks control 0, so `getSelectedMask` returns 0, meaning all. Without the option the same action still yields -1.

A second example is `select` with a mask such as 64, assuming no purpose has that bit, which `hasPurpose` probably tests bitwise. Today every control ends up unchecked and reading back gives -1. With the option, control 0 is checked after the loop and reading back gives 0. For a zero mask, or a mask naming existing purposes, nothing changes: some control is already checked after the loop, so the fallback does not run.

The comments that describe the old contract need updating. The class comment gains a sentence about the mode, and the listener's comment now says that unchecking changes nothing unless the option is set. The `getSelectedMask` comment still promises -1 for an empty group, and adds that a group built with the option never reaches that case. The constructor overload gets a short description of the parameter.

A test should build a group with the option and uncheck the only checked specific purpose, then expect a mask of 0. It should also call `select` with a mask matching no control and expect 0. Further cases should cover unchecking control 0 while it is the only checked control, where it should come back checked, and `select(2 | 8)` returning 10, unchanged from today. A final case should confirm that a group built with the old constructor still returns -1 after everything is unchecked.

@@ -4,7 +4,8 @@
  * an "all" choice. The shared selectionListener keeps it exclusive with the others. select pushes
  * a mask into the controls and getSelectedMask reads one back. The listener and getSelectedMask
  * look up key 0 directly, so PurposeHelper.purposes must contain 0. getView returns the
- * RelativeLayout that wraps the list.
+ * RelativeLayout that wraps the list. A group built with requireSelection set never ends up with
+ * every control unchecked: it falls back to the control keyed 0 instead.
  */
 package com.zenvitor.android.controllers;
 
@@ -28,10 +29,20 @@
      * Controls keyed by purpose id; getSelectedMask uses the keys themselves as mask bits.
      */
     private SparseArray<IconTextCheckControl> buttons;
+    /**
+     * When true, an empty selection is replaced by checking control 0.
+     */
+    private final boolean requireSelection;
+    /**
+     * Set while the controller itself changes checked states, so the listener does not fall back
+     * to control 0 in the middle of such a change.
+     */
+    private boolean updating;
 
     /**
      * Checking purpose 0 unchecks every other control, and checking any other purpose unchecks
-     * control 0. Unchecking changes nothing, so all controls can end up unchecked at once.
+     * control 0. Unchecking changes nothing unless requireSelection is set, so without it all
+     * controls can end up unchecked at once; with it, control 0 is checked again instead.
      */
     private final IconTextCheckControl.CheckedChangeListener selectionListener = new IconTextCheckControl.CheckedChangeListener() {
         @Override
@@ -52,13 +63,30 @@
                     IconTextCheckControl button = buttons.get(0);
                     button.setChecked(false);
                 }
+            } else if (requireSelection && !updating && !hasCheckedButton()) {
+                // The last checked control was just unchecked, so fall back to the all choice.
+                // Checking it calls back with true, which only unchecks controls that are
+                // already unchecked.
+                updating = true;
+                buttons.get(0).setChecked(true);
+                updating = false;
             }
         }
     };
 
 
     public FilterGroupController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireSelection when true, unchecking the last checked control or selecting a mask
+     *                         that matches no control checks the purpose 0 control instead, so
+     *                         getSelectedMask never returns -1.
+     */
+    public FilterGroupController(Context context, boolean requireSelection) {
         this.context = context;
+        this.requireSelection = requireSelection;
         buttons = new SparseArray<IconTextCheckControl>();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +116,9 @@
 
     public void select(int purposeMask) {
         boolean all = purposeMask == 0;
+        // The listener may run for each setChecked below; the flag keeps it from falling back to
+        // control 0 while the loop passes through states with nothing checked.
+        updating = true;
         for (int i = 0; i < buttons.size(); i++) {
             int purpose = buttons.keyAt(i);
             IconTextCheckControl button = buttons.get(purpose);
@@ -95,12 +126,26 @@
             // for which hasPurpose reports the purpose as present and unchecks the rest.
             button.setChecked((all && purpose == 0) || (!all && PurposeHelper.hasPurpose(purposeMask, purpose)));
         }
+        updating = false;
+        if (requireSelection && !hasCheckedButton()) {
+            // The mask matched no control, so show the all choice rather than an empty group.
+            buttons.get(0).setChecked(true);
+        }
+    }
+
+    private boolean hasCheckedButton() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.valueAt(i).isChecked())
+                return true;
+        }
+        return false;
     }
 
     /**
      * Returns 0 when the purpose 0 control is checked. Otherwise it returns the bitwise OR of the
      * keys of the checked controls; for example, keys 2 and 8 checked give 10. With nothing
-     * checked it returns -1, which keeps that case apart from the 0 that means all.
+     * checked it returns -1, which keeps that case apart from the 0 that means all. A group built
+     * with requireSelection set never reaches that case.
      */
     public int getSelectedMask(){
         int mask = 0;
